The crash report tests only throw bare exceptions. Real crashes often wrap the failure that started them, such as an I/O error inside an IllegalStateException. Nothing checks that the uploaded report keeps that cause. If the handler logged only the outer exception, the report would name the wrapper and hide the real reason, and every test would still pass. Add a case that checks the cause reaches the server.

The crash helper hands a throwable to the registered CrashHandler, stops the System.exit call and checks for status 10. The two existing tests then follow the report. One checks that the first crash's report reaches app/error. The other checks that a report that cannot be sent is kept and sent later. Both throw a plain IllegalStateException with only a message. The first test's content check is that error_info contains "IllegalStateException: 课表解析失败"; the second only looks for "离线时崩溃". That proves the outer throwable's toString is in the report, and nothing more.

This leaves the most useful part of a crash report untested. In the app, unexpected exits usually come from a failure wrapped on its way up, for example a network or parsing error rethrown as a runtime exception. The handler probably builds error_info from a full stack trace, which would include the "Caused by:" sections. But a later change to something like getMessage() or toString() of the top throwable would still pass both tests. I want one case where the thrown exception has a cause, and where the report must contain that cause's class and message.

I considered making the existing first test throw a wrapped exception. That test already checks several things: the five-minute rule, the hint click that reopens HomeActivity, and the finishing screen. Adding the cause there would muddle what it is about. A separate test keeps the one crash per test that the five-minute rule needs, and the setup and teardown already clear the error log and the handler between tests. The new case follows the same path as the first test: crash, take the started intent, build UploadErrorActivity from it, wait for one ERROR_LOG entry, then read error_info.

Take a crash with new IllegalStateException("课表加载失败", new IOException("教务系统超时")). Today no test makes such a crash. With the new case, error_info must contain "IllegalStateException: 课表加载失败" and "Caused by: java.io.IOException: 教务系统超时". The second string is exactly what a printed Java stack trace writes for a cause. An error_info holding only "java.lang.IllegalStateException: 课表加载失败" would now fail, where before nothing would notice.

On edge cases: I avoid UnknownHostException as the cause, because Android's stack-trace helper may return nothing for chains that contain it. That would test a platform quirk rather than the handler. An IOException has no such special handling. The test also checks that the started activity is UploadErrorActivity, so a failure tells us whether the crash screen opened at all or whether only the report content is wrong. The only other change is importing java.io.IOException next to the existing java imports.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.util.List;
 
@@ -125,6 +126,21 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
+    /** 包装过的异常：报告里要看得到根因，而不只是外层的包装 */
+    @Test
+    public void reportCarriesTheCauseOfTheCrash() throws Exception {
+        crash(new IllegalStateException("课表加载失败", new IOException("教务系统超时")));
+        Intent report = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(UploadErrorActivity.class.getName(), report.getComponent().getClassName());
+
+        Robolectric.buildActivity(UploadErrorActivity.class, report).setup();
+        waitFor(() -> mServer.store().received(CampusStore.ERROR_LOG).size() == 1);
+        String info = mServer.store().received(CampusStore.ERROR_LOG).get(0).get("error_info").getAsString();
+        assertTrue(info.contains("IllegalStateException: 课表加载失败"));
+        // The cause is written the way a printed stack trace writes it.
+        assertTrue(info.contains("Caused by: java.io.IOException: 教务系统超时"));
+    }
+
     @Test
     public void reportThatCannotBeSentIsSentByTheNextHomeStart() throws Exception {
         crash(new IllegalStateException("离线时崩溃"));
